The points response only carries raw paging numbers: IsPaging, CurrentPage, PageSize and NCount. Anything that loads more than one page has to work out for itself how many pages there are, which page to ask for next and whether anything is left. It also has to keep the entries of earlier pages somewhere else, because each response holds only its own page. The response should be able to take in later pages and say whether more remain. It must stop cleanly if the server sends an empty page before the announced count is reached. Existing parsing and accessors must keep working unchanged.

The class is a plain holder for one page of the points response. It has a result code, message and token, four paging fields, a summary wrapper with the formatted total, and a list of entries. Every method is a getter or setter that stores or returns a field as it is. The paging fields are there, but nothing reads them together. NCount, PageSize and IsPaging are just two unrelated ints and a boolean on the object.

I know one consumer of this bean: the points screen. It parses each JSON response into a MyPointsBean, keeps NCount in a field of its own, and adds each page's list to an adapter. So the screen holds the loaded entries itself and decides about paging itself, from the raw count. Every screen that pages through points would have to repeat that, and the usual mistakes are easy to make. Rounding the page count down is one. Looping forever when the server's count and its data disagree is another. The response is where the paging data lives, so the response is where the paging rules belong.

I want two things. First, derived answers that read the stored fields without changing them: how many pages NCount spreads over, what page number comes after the current one, how many entries are held, and whether more should be fetched. Second, a way to merge a later page into an existing bean, so that one object holds everything loaded so far plus the newest paging state.

For naming I avoid the get and is prefixes. The bean is parsed with fastjson, which works from bean-style accessors. A method called getPageCount would become a property on serialisation, and I do not want new keys to appear if the bean is ever written back out. So the methods are pageCount, nextPage, entryCount, hasMorePages and appendPage. The existing getters and setters keep their names and signatures, so parsing and the screen's calls compile and behave as they do now.

pageCount returns 0 when NCount is not positive. It returns 1 when the response is not paged or PageSize is not positive. Otherwise it is the ceiling of NCount over PageSize. I compute that as NCount / PageSize plus one when there is a remainder, rather than (NCount + PageSize - 1) / PageSize, so that a count near the int limit cannot overflow. With NCount 23 and PageSize 10 it gives 2 plus 1, which is 3. With NCount 20 it gives exactly 2. With IsPaging false and NCount 5 it gives 1. Today none of these numbers exist anywhere on the bean.

nextPage is simply CurrentPage + 1. I do not know whether the server counts pages from zero or from one, and it probably does not matter here. Adding one to whatever the server last reported is correct under either scheme, so I keep that assumption out of the bean. For the same reason hasMorePages does not compare CurrentPage with pageCount, since that comparison would need the base. It compares the number of entries actually held with NCount, which does not depend on how pages are numbered.

hasMorePages is true only when IsPaging is set, the last merged page was not empty, and entryCount is below NCount. The empty-page condition is the important guard. If records are deleted between requests, the server may still report NCount 23 while the third page comes back empty. Counting entries alone would then report more pages forever, and a scroll listener would keep requesting. I track this in a transient boolean, lastPageEmpty. Marking it transient keeps fastjson from serialising or filling it, so the wire format does not change.

appendPage takes a later response. It ignores null, and it ignores the bean itself, since merging a bean into itself would double its list. If the incoming list is null or empty, it records that the page was empty and leaves the held list alone. Otherwise it builds a new ArrayList from the held entries followed by the incoming ones, and stores that. I copy rather than call addAll on the held list because I cannot be sure the list handed to the setter is modifiable: a caller could have passed Arrays.asList or an unmodifiable view. A fresh list also means the incoming bean's list is never mutated by this one. The cost is that the list reference changes after a merge, so a caller holding the old reference sees only the old entries. I document that on the class.

After the entries, appendPage copies IsPaging, CurrentPage, PageSize and NCount from the newer page. The newest response is the best statement of the current paging state, and NCount may well change between requests. It takes over the summary wrapper only when the newer page has one. A page without a summary then does not wipe a total that was already known, while a fresh total replaces a stale one. ResCode, ResMsg and Token stay those of the first response. appendPage is meant to be called with pages the caller has already checked for success, and I say so in its comment rather than silently merging a failure code into a bean that holds good data.

The list setter now also clears lastPageEmpty. Setting a list means starting over, whether fastjson does it while parsing or a caller does it directly. A stale "last page was empty" flag must not stop paging on a fresh list. During parsing the flag is already false, so nothing observable changes for the existing path.

Several comments become false and need mending. The class comment says getters return exactly what setters stored and that the summary and list are only set independently; appendPage now also stores both. The comment on MyPointInfoForApi says it is null until its setter runs, and the comment on the list says it is null until set. After the change, either one can also be filled by appendPage. I rewrite those three comments. The comment on the inner summary class still holds, because the total is still reached through the wrapper with a null check, so it stays.

A worked example. A first response has IsPaging true, PageSize 10, NCount 23 and ten entries. Today the bean can only report those numbers. With the change, pageCount is 3, entryCount is 10 and hasMorePages is true. Merging a second page with ten entries and CurrentPage advanced makes entryCount 20, still below 23, so hasMorePages stays true. Merging a third page with three entries makes entryCount 23 and hasMorePages false. Suppose instead the third page arrives empty while NCount still says 23. entryCount stays 20, lastPageEmpty becomes true, and hasMorePages is false, so loading stops.

Tests should pin down several things. pageCount on exact multiples, on remainders, on zero and negative NCount, on a non-positive PageSize and on IsPaging false. nextPage is CurrentPage plus one. appendPage keeps order, with earlier entries first, and does not touch the incoming bean's list. Null, empty and self arguments leave the entries unchanged. A page without a summary keeps the existing total. An empty page ends hasMorePages even below NCount. Setting the list again clears that state. One test should also check that a parsed response still exposes the same getter values as before, and that serialising it produces no new keys.

The one new import is java.util.ArrayList. Everything else uses types already in the file.

@@ -3,10 +3,16 @@
  * MyPointInfoForApiBean summary with a formatted total, and a list of
  * SrtPointContentInfoForListForApiListBean entries. The summary and the list are set
  * independently, so nothing ties the total to the entries on the current page. Getters return
- * exactly what setters stored; nothing is derived or created on read.
+ * what the setters or appendPage stored; nothing is created on read.
+ *
+ * Later pages can be merged in with appendPage. After that the bean holds every entry loaded so
+ * far, in arrival order, in a new list. It also holds the paging fields of the newest page and
+ * its summary when that page has one. pageCount, nextPage, entryCount and hasMorePages derive
+ * paging state from the stored fields without changing them.
  */
 package com.zo.railtransit.bean.m5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsBean {
@@ -19,13 +25,19 @@
     private int PageSize;
     private int NCount;
     /**
-     * Null until setMyPointInfoForApi runs; it holds only FormatPointNumSum.
+     * Null until setMyPointInfoForApi runs, or until appendPage takes over the summary of a later
+     * page; it holds only FormatPointNumSum.
      */
     private MyPointInfoForApiBean MyPointInfoForApi;
     /**
-     * Null until set, unlike the list in ExaminePointBean, which is never returned as null.
+     * Null until set or until appendPage merges a non-empty page, unlike the list in
+     * ExaminePointBean, which is never returned as null.
      */
     private List<SrtPointContentInfoForListForApiListBean> SrtPointContentInfoForListForApiList;
+    /**
+     * Whether the last page passed to appendPage brought no entries; cleared when the list is set.
+     */
+    private transient boolean lastPageEmpty;
 
     public MyPointInfoForApiBean getMyPointInfoForApi() {
         return MyPointInfoForApi;
@@ -91,12 +103,79 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages NCount spreads over at PageSize entries per page. A response that is not
+     * paged, or that has no positive PageSize, counts as a single page; a non-positive NCount
+     * counts as no page at all.
+     */
+    public int pageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page number to request after CurrentPage, counted the same way the server counts it.
+     */
+    public int nextPage() {
+        return CurrentPage + 1;
+    }
+
     public List<SrtPointContentInfoForListForApiListBean> getSrtPointContentInfoForListForApiList() {
         return SrtPointContentInfoForListForApiList;
     }
 
     public void setSrtPointContentInfoForListForApiList(List<SrtPointContentInfoForListForApiListBean> SrtPointContentInfoForListForApiList) {
         this.SrtPointContentInfoForListForApiList = SrtPointContentInfoForListForApiList;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * Number of entries held, 0 while the list is unset.
+     */
+    public int entryCount() {
+        return SrtPointContentInfoForListForApiList == null ? 0 : SrtPointContentInfoForListForApiList.size();
+    }
+
+    /**
+     * True while a paged response holds fewer entries than NCount announces and the last page
+     * merged in was not empty, so an empty page ends paging even if NCount was not reached.
+     */
+    public boolean hasMorePages() {
+        return IsPaging && !lastPageEmpty && entryCount() < NCount;
+    }
+
+    /**
+     * Appends the entries of a later page after the ones held, in a new list, and takes over its
+     * IsPaging, CurrentPage, PageSize and NCount, and its summary when it has one. ResCode, ResMsg
+     * and Token stay those of this bean, so the caller checks the later page's ResCode first.
+     * A null argument or this bean itself is ignored; the later page is not modified.
+     */
+    public void appendPage(MyPointsBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<SrtPointContentInfoForListForApiListBean> incoming = next.getSrtPointContentInfoForListForApiList();
+        lastPageEmpty = incoming == null || incoming.isEmpty();
+        if (!lastPageEmpty) {
+            List<SrtPointContentInfoForListForApiListBean> merged = new ArrayList<>(entryCount() + incoming.size());
+            if (SrtPointContentInfoForListForApiList != null) {
+                merged.addAll(SrtPointContentInfoForListForApiList);
+            }
+            merged.addAll(incoming);
+            SrtPointContentInfoForListForApiList = merged;
+        }
+        IsPaging = next.isIsPaging();
+        CurrentPage = next.getCurrentPage();
+        PageSize = next.getPageSize();
+        NCount = next.getNCount();
+        if (next.getMyPointInfoForApi() != null) {
+            MyPointInfoForApi = next.getMyPointInfoForApi();
+        }
     }
 
     /**
